On the form for adding an income source, a mistyped mobile number or previous due gets no reaction from the form until the seller presses submit. A number with a stray letter or a due such as "1,200" just sits there, and a number taken over from a contact is treated the same way. Please have the form point out an unusable mobile number or previous due under the field itself as soon as the text changes, and withdraw the message once the text is corrected or emptied. Submitting and its own checks should stay as they are.

The fragment inflates its layout, binds the fields, reads the seller's mobile, sets up the back button and then turns to its arguments. Nothing on that path listens to the inputs. The class comment says plainly that validating and saving happen on submit in the matching binding class, so this fragment says nothing about a bad value while it is being entered.

Two of the three inputs can be wrong in a way that is recognisable from the text alone. The mobile number can hold characters that no phone number has, and the previous due can be something that is not a number. I know the submit listener turns the due into a double with Double.parseDouble, so text which that call rejects can never become a due. A name is different: almost any non-blank text may be a legitimate name, so I leave it alone rather than invent a rule for it.

The fitting hook is a TextWatcher on the edit text inside each of the two input layouts, with the message going through setError on the layout. TextInputLayout already draws its error under the field, so no layout work is needed. An alternative is to disable submitBtn until everything looks right, but that would put my looser rules in front of the checks on submit and could block input that is accepted today. A message that only informs carries no such risk.

Another option is ButterKnife's own text-change annotation, since the class already uses BindView. The binding class contains the submit logic, though, and I would rather not make this feature depend on what that class does. Plain listeners registered in onCreateView keep the whole thing in the fragment. Both watchers share the trimming, the blank case and the setError call, so I put those in a small abstract nested class, and each field supplies only its own rule.

Placement matters. I register the watchers just before the arguments are read, ahead of the prefill from the contact map that the class comment describes. Setting text on an input notifies its watchers, so a number coming from a contact is checked without a second code path. The same goes for text the platform puts back after the view is recreated, because that restoration comes after onCreateView and also goes through the input's text.

For the mobile number I accept ASCII digits, plus signs, brackets, spaces, dots and hyphens, in any order. Contacts often keep numbers formatted, so "+00 (12) 345-678" must not be marked. With "98x7" nothing happens on the form today; with the watcher, the pattern fails on the x and the field shows "Use only digits and + ( ) . - in the mobile number". Deleting the x leaves "987", the pattern matches, and setError receives null, which takes the message away. I do not judge the length, because that rule belongs to the checks on submit and I would have to guess at it.

For the due I use the same parse as the submit path, so the hint cannot call something unparsable that submit could parse. "1,200" makes Double.parseDouble throw NumberFormatException, and the field shows "Enter the previous due as a number, such as 250.50". Changing it to "1200" parses to 1200.0 and clears the message. I am stricter in one respect: "1e999" parses to infinity and "NaN" parses to a value that is no number, and neither is an amount anyone can owe, so both are marked. A negative amount stays unmarked, since it may well stand for an advance.

Blank text needs a decision. Marking it would greet the seller with complaints whenever a field is emptied, including any time code elsewhere clears the form, which the callback after saving possibly does. So blank always means no message, and a missing value remains a matter for submit. Half-typed input has a similar wrinkle: a lone "." in the due is marked for one keystroke until ".5" parses, which I find acceptable for a hint.

There is one interaction to be aware of. If the checks on submit also place an error on these two layouts, which is probable, the next change to that field replaces it with my verdict, and that is null when the text passes my looser rule. That seems right, since the old message is about text that is no longer there, and pressing submit again brings back whatever still applies. The watchers never alter the text, so what submit reads from the inputs is exactly what the seller sees.

The two messages are constants in the class. String resources would be the better home if the screen gets translated, and moving them there later is simple. The class comment needs a sentence about the new checks, because it currently mentions validation only in connection with submit.

A test should pin down the transitions rather than just single states: "98x7" then "987" for the number, "1,200" then "1200" for the due, and a bad due emptied to blank, each time asserting that the error appears and then goes. It should also open the form from a contact whose number contains a letter and expect the message straight away, and confirm that a fresh, empty form shows none.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for adding an income source, made of a name, a mobile number and a previous due. It
  * is prefilled from the contact map in the "hashmap" argument when that map's "from" value is
- * "contact_add". The matching binding class validates and saves the input on submit. The action
- * bar is hidden while the fragment is resumed and shown again when it stops.
+ * "contact_add". The mobile number and the previous due are checked whenever their text changes,
+ * and a message under the field tells what is wrong. The matching binding class validates and saves
+ * the input on submit. The action bar is hidden while the fragment is resumed and shown again when
+ * it stops.
  */
 package com.brarenix.restaurant.seller.account.income;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 import app.prefs.SessionPrefs;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class IncomeSourceAddFrag extends Fragment {
+
+    // Characters that a mobile number may hold, including the formatting used in contacts
+    private static final Pattern MOBILE_CHARS = Pattern.compile("[0-9+() .-]+");
+    private static final String MOBILE_PROBLEM = "Use only digits and + ( ) . - in the mobile number";
+    private static final String DUE_PROBLEM = "Enter the previous due as a number, such as 250.50";
 
     @BindView(R.id.customer_name_til)
     public TextInputLayout customerNameTil;
@@ -70,6 +80,19 @@
         userId = SessionPrefs.getSellerMobile(getContext());
         // The back button leads to DashboardFrag.
         CommonUtils.setupBackButton(v,getActivity(), new DashboardFrag());
+        // Registered before the prefill, so that a number taken from a contact is checked as well.
+        mobNbTil.getEditText().addTextChangedListener(new FieldCheck(mobNbTil) {
+            @Override
+            String findProblem(String text) {
+                return MOBILE_CHARS.matcher(text).matches() ? null : MOBILE_PROBLEM;
+            }
+        });
+        prevDueTil.getEditText().addTextChangedListener(new FieldCheck(prevDueTil) {
+            @Override
+            String findProblem(String text) {
+                return isAmount(text) ? null : DUE_PROBLEM;
+            }
+        });
         Bundle bundle = getArguments();
         // Requires arguments to be set. When the map is present, it must contain "from", since
         // calling equals on a missing value throws NullPointerException.
@@ -96,5 +119,44 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
+    // Uses the same parsing as the submit listener, but takes finite values only.
+    private static boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the problem of an input layout under it whenever its text changes. Blank text is never
+     * marked; missing input is left to the submit listener.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+        private final TextInputLayout field;
+
+        FieldCheck(TextInputLayout field) {
+            this.field = field;
+        }
+
+        // Returns the message for the trimmed, non-blank text, or null when the text is fine.
+        abstract String findProblem(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            field.setError(text.isEmpty() ? null : findProblem(text));
+        }
+    }
+
 
 }
